In the sticker chooser, the highlight belongs to a grid cell rather than to the chosen sticker. If the icons are replaced after a sticker is selected, the old cell stays highlighted even when it now shows a different sticker. A sticker selected before its icon arrives is never highlighted. The highlight should follow the selected sticker whenever the icons change, until that sticker is deselected, so the grid never shows a wrong choice.

At present setSelectedSticker compares the given name with names at that moment, paints each button's background, and then forgets the name. setStickerIcons replaces names and the images, then calls showLocks, but it never touches the backgrounds. The highlight is therefore only right for the set of names that was in place when the selection was made. ActivityPhotoEdit calls both methods, and a caller has to know that the selection must come after the icons, which nothing in the signatures tells it.

Take the names cat, dog, fox with dog selected: the second button has SELECTED_COLOR. If setStickerIcons then receives dog, cat, fox, the second button still has that colour but now shows cat. With the selection remembered, the same call paints the first button and makes the second transparent. The other order fails too: selecting dog while names is empty paints every button transparent, and a later setStickerIcons leaves it so. Afterwards, the dog cell lights up as soon as it exists.

I keep the selected name in a field and move the painting into a private showSelection, called from setSelectedSticker and from setStickerIcons. Remembering an index would be smaller, but it would repeat the fault, since the position is exactly what changes. Clearing the highlight on every icon change would avoid a wrong cell, yet it would throw away a choice that is still valid and still fail when the selection comes first. If a new set lacks the selected name, no cell matches and nothing is highlighted; I keep the name, so the highlight returns if a later set contains it again.

The null case needs care. names.getOrNull(i) is null for a button past the last name, so comparing it with a null selection would highlight the unused cells. showSelection therefore returns early when nothing is selected. That also means setStickerIcons leaves the buttons' backgrounds alone before the first selection, as it does now. showStickerAsNotSelected has to forget the name when it is the selected one, otherwise the next icon change would bring back a highlight the caller has taken away. It must not forget it for any other name, because a caller may well clear the previous sticker after the new one is already selected. Its existing repaint of the matching button stays, and a null name still changes nothing visible. The comment there needs rewording, since a name outside the grid can now cancel a remembered selection.

A test should select dog, reorder the icons and check that only the dog button has the highlight colour. It should also select before setting icons, drop the selected name and bring it back, and deselect dog before an icon change to see that no highlight returns. One more case is worth pinning: setting fewer names than buttons with no selection must highlight nothing. Calls that set the icons first and select afterwards end with the same colours as today.

@@ -46,6 +46,10 @@
      */
     private var names: List<String> = emptyList()
     private var freeSticker: String? = null
+    /**
+     * Kept even while names lacks it, so that its cell is highlighted once the name appears.
+     */
+    private var selectedName: String? = null
     private var packOwned = false
     private var listener: OnStickerSelectedListener? = null
 
@@ -81,6 +85,8 @@
         names = nameToIconResId.keys.take(buttons.size)
         // getValue cannot fail here, because each name comes from the map's own keys.
         names.forEachIndexed { i, name -> buttons[i].setImageResource(nameToIconResId.getValue(name)) }
+        // The selected name may now sit in another cell, or in none.
+        showSelection()
         showLocks()
     }
 
@@ -98,16 +104,26 @@
         this.listener = listener
     }
 
+    /** Highlights the sticker's cell; the highlight follows the name when the icons change. */
     fun setSelectedSticker(name: String) {
-        buttons.forEachIndexed { i, button ->
-            button.setBackgroundColor(if (names.getOrNull(i) == name) SELECTED_COLOR else Color.TRANSPARENT)
-        }
+        selectedName = name
+        showSelection()
     }
 
     fun showStickerAsNotSelected(name: String?) {
-        // A null or unknown name gives -1, so nothing changes.
+        // Forget only this name: another sticker may already be the selected one.
+        if (name == selectedName) selectedName = null
+        // A null or unknown name gives -1, so no cell is repainted.
         val i = names.indexOf(name)
         if (i >= 0) buttons[i].setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun showSelection() {
+        // Without this return, cells past the end of names would match a null selection.
+        val selected = selectedName ?: return
+        buttons.forEachIndexed { i, button ->
+            button.setBackgroundColor(if (names.getOrNull(i) == selected) SELECTED_COLOR else Color.TRANSPARENT)
+        }
     }
 
     private fun showLocks() {
